The media picker forgets how it was opened whenever Android rebuilds it, for example on rotation or after the process is killed in the background. The page reads its options from saved state when saved state exists, but nothing ever writes those options into it. A video or audio picker therefore comes back as a nine-image gallery, and the user's ticks are lost. Separately, items pre-selected through the launch intent are ticked in the grid, but the send and preview buttons stay disabled. A rebuilt page should keep its mode, limits and current picks, with a bottom bar that matches what is ticked.

readArguments has two branches. When savedInstanceState is non-null it reads mediaType, "max_num", longPressSave, mediaMaxSize, mediaMaxDuration, mediaFormat and "bool_tag" from that bundle. Only when the bundle is null does it read the launch intent. The class has no onSaveInstanceState, so none of those keys is ever put into the bundle. Probably nothing higher up puts them there either, since they are this page's own option keys. On any recreation the bundle is non-null, because the platform always stores view state, so the first branch runs and every read falls back to its default.

Concretely, take a caller that opens a video picker with newIntentWithOptions(3, 2, 50, 60, null, false) and then rotates the device. Today mediaType becomes 1 and maxCount becomes DEFAULT_MAX_COUNT, which is 9. The two size and duration ints become 0, selectedPaths becomes null and showSizeInfo becomes false. The rebuilt page titles itself 图库, MediaLoadTask falls into its default branch and loads images, and the grid allows nine picks where three were allowed. The same rotation on an audio picker turns it into an image picker as well. That is plainly wrong, and it gets worse after process death, where the user returns to a page that looks nothing like the one they left.

The fix that follows from the code is an onSaveInstanceState that writes exactly the keys readArguments reads, field for field. One detail needs care. readArguments pairs maxDuration with ExtraKeys.mediaMaxSize and maxSize with ExtraKeys.mediaMaxDuration, in both branches. onItemClick uses the same crossed pairing when it forwards them, and the adapter constructor receives the fields in that order. The naming looks odd, but the values reach the adapter and the preview consistently. Straightening it out would mean guessing at the adapter's parameter order, which is not this task. So the save writes maxDuration under mediaMaxSize and maxSize under mediaMaxDuration, mirroring the read. A round trip then returns exactly what the intent delivered.

With the same example, the saved bundle now holds type 2, max 3, size 50 under mediaMaxSize, duration 60 under mediaMaxDuration, and false for bool_tag. After rotation the saved branch reads those back. The page is titled 视频, MediaLoadTask loads videos, and the adapter is built with the limits it had before.

Restoring the options alone still drops the user's picks, because the adapter is rebuilt from scratch after the permission callback. The page already hands selectedPaths to MediaSelectAdapter, probably so that those paths start ticked. That gives a natural channel: the save writes the paths of the current picks under mediaFormat, taken from mediaAdapter.getSelectedList() through LocalMediaBean.getPath(). The rebuilt adapter then pre-selects them through the path it already uses. I considered saving the LocalMediaBean list itself, since it is Parcelable. However, the rebuilt adapter works from freshly loaded items and the path list, so parcelling beans would need a second restore route. Paths also stay valid if the media store has changed in between; any path that no longer exists simply matches nothing.

If the state is saved before MediaLoadTask has finished, or after storage permission was denied, mediaAdapter is still null. In that case the save keeps the paths the page was opened with, so a quick rotation during loading does not drop the caller's pre-selection. selectedPaths is declared as a List, and putStringArrayList needs an ArrayList, so I copy it. A null list stays null, and getStringArrayList returns null for it on the way back, matching today's behaviour when the launch intent has no such extra. I skip empty paths while collecting, so the restored list never carries entries that cannot match anything.

Doing this exposes a second, related gap that exists today even without recreation. In onPostExecute the adapter is constructed with selectedPaths, and only afterwards does setSelectionListener attach the page. Whatever the adapter ticks during construction is therefore probably never reported. initViews leaves btnSend disabled until onSelectionChanged reports a pick, and in image mode btnPreview too. So a page opened with two pre-selected paths shows them ticked, with a greyed-out 完成 button and an inactive preview button. With state restoration routing every rebuilt page's picks through the same path, this would hit users far more often.

The cure is to bring the bar in step once the adapter is attached. onPostExecute calls onSelectionChanged with the size of mediaAdapter.getSelectedList(). For the two-path image example that yields 完成(2/9), with send and preview both enabled. If showSizeInfo is set, tvSize also shows the total, because onSelectionChanged already refreshes the size label through getSelectedSizeText. With nothing pre-selected, the call reports 0, which leaves 完成 and the disabled buttons exactly as initViews set them. In video and audio modes it only touches the send button's enabled state and, if showSizeInfo is set, the size label, and the 上传 label stays as it is.

Calling onSelectionChanged directly is better than re-posting a notification through the adapter. The page owns the bottom bar, and this method is already the single place that decides its state. getSelectedSizeText dereferences mediaAdapter, and the call comes after the assignment, so that is safe.

A few things need no change. The original-size checkbox is an ordinary view with an id, so the platform's view-state saving probably restores its checked state once showSizeInfo is restored and it becomes visible again. clickLocked correctly starts false on a fresh instance. A camera result that arrives after recreation now finds the right mediaType, though onActivityResult reads its own type from the result anyway. The preview pages receive selections through sticky events, not through this bundle, so their protocol is untouched. onItemClick still forwards selectedPaths to MediaPreviewActivity. After a restore that list holds the saved picks rather than the caller's originals, which is probably what the preview wants, since both describe what should appear ticked.

For callers nothing visible changes on a first launch. newIntent and newIntentWithOptions build the same intents, KEY_DATA and KEY_RAW are produced as before, and doneText is untouched. The only differences are that a rebuilt page behaves like the page that was saved, and that pre-selected items now enable the bottom bar.

The comments need to follow the behaviour. The note on selectedPaths currently says it is null when the launch intent lacks the extra; after a restore it holds the saved picks instead. The readArguments comment should say where the saved keys come from. The onCreate comment about reading options first should also cover the restore path, and onSelectionChanged's comment should mention that it now also runs once when the grid loads.

A test should launch the page with a non-default type, such as video with a limit of 3, recreate the activity and check that the rebuilt page loads videos and keeps the limit of 3. Another case should tick an item, recreate, and assert the item is still selected and the send button enabled. A third should open the page with pre-selected paths in image mode and assert that, after loading, the send button reads 完成(n/max) and the preview button is enabled. A case with permission denied should confirm that saving with a null adapter neither crashes nor loses the caller's paths.

@@ -95,7 +95,8 @@
 
     /**
      * Paths handed to MediaSelectAdapter and to the preview; null when the launch intent has no
-     * such extra.
+     * such extra. After the page is rebuilt from saved state it holds the picks that were current
+     * when the state was saved, so the adapter ticks them again.
      */
     private List<String> selectedPaths;
 
@@ -225,7 +226,8 @@
     }
 
     private void readArguments(Bundle savedInstanceState) {
-        // Saved state, when present, is read instead of the intent, using the same keys. Type 1
+        // Saved state, when present, is read instead of the intent, using the same keys; they are
+        // written by onSaveInstanceState with the same field-to-key pairing as below. Type 1
         // and DEFAULT_MAX_COUNT apply when a key is missing.
         if (savedInstanceState != null) {
             mediaType = savedInstanceState.getInt(ExtraKeys.mediaType, 1);
@@ -247,6 +249,40 @@
         }
     }
 
+    /**
+     * Paths to tick again when the page is rebuilt: the current picks once the media has loaded,
+     * otherwise the paths the page was opened with.
+     */
+    private ArrayList<String> currentSelectedPaths() {
+        if (mediaAdapter == null) {
+            return selectedPaths == null ? null : new ArrayList<>(selectedPaths);
+        }
+        List<LocalMediaBean> selectedList = mediaAdapter.getSelectedList();
+        ArrayList<String> paths = new ArrayList<>(selectedList.size());
+        for (int i = 0; i < selectedList.size(); i++) {
+            String path = selectedList.get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and the pairing of fields to keys mirror readArguments exactly, so a rebuilt page
+        // reads back the values it had instead of falling back to the defaults.
+        outState.putInt(ExtraKeys.mediaType, mediaType);
+        outState.putInt("max_num", maxCount);
+        outState.putBoolean(ExtraKeys.longPressSave, rawOptionEnabled);
+        outState.putInt(ExtraKeys.mediaMaxSize, maxDuration);
+        outState.putInt(ExtraKeys.mediaMaxDuration, maxSize);
+        // The current picks replace the launch paths, so the rebuilt adapter ticks them again.
+        outState.putStringArrayList(ExtraKeys.mediaFormat, currentSelectedPaths());
+        outState.putBoolean("bool_tag", showSizeInfo);
+    }
+
     // 打开相机
     private void openCamera(final int type) {
 
@@ -284,8 +320,9 @@
 
     @Override
     public void onSelectionChanged(int count) {
-        // Only the image mode shows the count on the send button and drives the preview button;
-        // the other modes keep their fixed send label.
+        // Also called once when the grid loads, so items pre-selected from selectedPaths are
+        // reflected. Only the image mode shows the count on the send button and drives the
+        // preview button; the other modes keep their fixed send label.
         if (mediaType == 1) {
             if (count > 0) {
                 binding.btnSend.setText(doneText(count, maxCount));
@@ -363,6 +400,10 @@
             mediaAdapter.setSelectionListener(MediaSelectActivity.this);
             mediaAdapter.setOnItemClickListener(MediaSelectActivity.this);
             binding.rvContent.setAdapter(mediaAdapter);
+            // The listener is attached only after the adapter has probably ticked selectedPaths,
+            // so the bottom bar is brought in step with those picks here; otherwise send and
+            // preview would stay disabled while items are already ticked.
+            onSelectionChanged(mediaAdapter.getSelectedList().size());
         }
     }
 
@@ -455,6 +496,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Options must be read before the views are set up, because initViews branches on them.
+        // On a rebuilt page they come from the state saved in onSaveInstanceState.
         readArguments(savedInstanceState);
         binding = MediaSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
